The circle results list spells out its server query twice, once for the load that can also fetch further pages and once for the plain page-one reload. The region, type and parent filter rules are copied in both. The page length of 15 is repeated in each query and again in the check that recognises the last page. A filter or page length changed in one spot and missed in another would make a refresh show different circles, or stop paging at the wrong moment. Keep these rules in one place, with every request sent today unchanged.

Two request paths in this screen each fill a fresh `HashMap` by hand before passing it to `NetHelper.parseParam`. Both put `userId`, then the province and city codes if both ids are set, then `type`, `parentType`, `listType`, `pageNo` and `pageSize`. The only real difference is the page: one path picks between `currNum + 1` and page one depending on `isLoadMore`, while the other always asks for page one. Everything else is the same rule written out twice.

That matters because these rules define which circles the user is looking at. If someone adds a filter or adjusts how an empty `childId` is handled in one block only, a reload through the other path quietly queries something different and replaces the rows with a list that no longer matches. Nothing in the code ties the two blocks together, so the compiler would not object.

The page length has the same weakness in a less obvious form. It is the string "15" in both queries and the integer 15 in the `mReqData.size() < 15` check that decides whether a page is the last one. These three have to agree. If the query asked for 20 while the check still compared with 15, a last page of 17 rows would not be recognised as short. If the query asked for 10, every full page would look like the last one and load-more would be switched off after it.

I want one private method, `buildListParam`, that takes a page number and returns the query for the current filters, and one `PAGE_SIZE` constant used both there and in the short-page check. Each path then says only what is particular to it. The load-more path passes `isLoadMore ? currNum + 1 : 1`, and the plain reload passes 1. I pass the page as an `int` because `currNum` is one, and the conversion to a string happens once, next to the other puts.

The more ambitious route would be to fold the two request paths into one. I am not doing that here, because the comment on the first path describes both a replace and an append mode, and the plain reload probably treats its reply differently from that path. Merging them would mean deciding which reply handling is right, which is a behaviour question. Sharing the query needs no such decision. I also leave the `NetHelper.parseParam(param)` call in both callers: I expect it to add common parameters to the map, and keeping it where it is means the helper does nothing beyond describing this list's query.

Take a load-more with `PROVINCE_id` and `CITY_id` both null, an empty `childId`, `parent` equal to "3" and `currNum` at 2. Today the map gets no region keys, `type` "0", `parentType` "3", `pageNo` "3", `listType` "find" and `pageSize` "15", plus the user id. With the helper, the argument evaluates to 3, `String.valueOf` gives "3", the conditional on `childId` gives "0" and `PAGE_SIZE` becomes "15", so the same entries come out. `currNum` itself is only read, so it does not advance when the request is built.

For a plain reload with `PROVINCE_id` "11", `CITY_id` "1101" and `childId` "7", the present lines put `provinceCode` "11", `cityCode` "1101", `type` "7" and `pageNo` "1", and the helper called with 1 does the same. If only one of the two region ids is set, neither region key is sent, before and after. The plain reload currently puts `listType` ahead of `pageNo` and the helper does the reverse, but the keys are distinct and go into a `HashMap`, so the entries are equal either way.

A null `childId` still fails on `childId.length()`, as it does now, and still after `isLoading` has been set. I am not softening that, since it would change what the screen does rather than where the rule lives. The helper creates a new map on every call, so whatever `parseParam` puts into one request cannot leak into the next. The remark that an empty `childId` means type "0" moves with the code it explains, and the page-3 example stays beside the choice of page.

For callers nothing changes. The filter screen opens this activity by its class through an `Intent`, and a test opens it in a similar way; the new method and constant are both private, so neither is touched. The field names and their visibility stay as they are as well.

A test should pin down the parameters handed to the network layer: the same filters should give equal maps for a first load and a plain reload, and a load-more should differ only in `pageNo`. It is worth covering one missing region id and both an empty and a filled `childId`. On the paging side, a reply of 14 rows should clear `hasMore`, while a reply of exactly 15 should not, since the comparison remains strictly less than the page length.

@@ -76,6 +76,8 @@
 	 * it only once that page arrives with rows.
 	 */
 	int currNum = 1;
+	/** Rows asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
 	private Date mDate; // 下拉时刷新日期
 	private View loading; // 加载中显示的View
 	boolean isFromRefresh = false;
@@ -184,6 +186,26 @@
 	boolean isLoading = false;
 
 	/**
+	 * Builds the circle list query for the given page under the current filters. Every list
+	 * request uses it, so they differ only in the page they ask for.
+	 */
+	private Map<String, String> buildListParam(int pageNo) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("userId", Constant.getUid());
+		if(PROVINCE_id!=null&&CITY_id!=null){
+			param.put("provinceCode", PROVINCE_id);
+			param.put("cityCode", CITY_id);
+		}
+		// An empty childId sends type "0"; any other value is sent as the type itself.
+		param.put("type", childId.length() == 0 ? "0" : childId);
+		param.put("parentType", parent);
+		param.put("pageNo", String.valueOf(pageNo));
+		param.put("listType", "find");
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
+		return param;
+	}
+
+	/**
 	 * With isLoadMore false this asks for page 1 and replaces the list; with true it asks for
 	 * currNum + 1 and appends. Parsed rows go into the local mReqData, so a failed or empty reply
 	 * leaves mData as it was.
@@ -197,27 +219,8 @@
 		}
 		isLoading = true;
 		//加载数据
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("userId", Constant.getUid());
-		if(PROVINCE_id!=null&&CITY_id!=null){
-			param.put("provinceCode", PROVINCE_id);
-			param.put("cityCode", CITY_id);
-		}
-		// An empty childId sends type "0"; any other value is sent as the type itself.
-		if (childId.length() == 0) {
-			param.put("type", "0");
-		} else {
-			param.put("type", childId);
-		}
-		param.put("parentType", parent);
-		if (isLoadMore) {
-			// For example, after two pages currNum is 2, so this requests page 3.
-			param.put("pageNo", (currNum + 1) + "");
-		} else{
-			param.put("pageNo", "1");
-		}
-		param.put("listType", "find");
-		param.put("pageSize", "15");
+		// For example, after two pages currNum is 2, so load-more requests page 3.
+		Map<String, String> param = buildListParam(isLoadMore ? currNum + 1 : 1);
 		NetHelper.parseParam(param);
 		mDate = new Date();
 		lv.setRefreshTime(DateUtil.parseDate(mDate));
@@ -266,7 +269,7 @@
 							// A page under 15 rows is treated as the last one: load-more is
 							// disabled and hasMore cleared, with a toast only when the user asked
 							// for more.
-							if (mReqData.size() < 15) {
+							if (mReqData.size() < PAGE_SIZE) {
 								if (currNum == 1) {
 									mAdapter.notifyDataSetChanged();
 								}
@@ -325,21 +328,7 @@
 			return;
 		}
 		isLoading = true;
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("userId", Constant.getUid());
-		if(PROVINCE_id!=null&&CITY_id!=null){
-			param.put("provinceCode", PROVINCE_id);
-			param.put("cityCode", CITY_id);
-		}
-		if (childId.length() == 0) {
-			param.put("type", "0");
-		} else {
-			param.put("type", childId);
-		}
-		param.put("parentType", parent);
-		param.put("listType", "find");
-		param.put("pageNo", "1");
-		param.put("pageSize", "15");
+		Map<String, String> param = buildListParam(1);
 		NetHelper.parseParam(param);
 		mDate = new Date();
 		lv.setRefreshTime(DateUtil.parseDate(mDate));
